A promo code view holds its end date in validTill, but the field is private and nothing on the view answers a question about it. A screen cannot find out whether a code has run out, how many full days remain, or whether the end is close enough to warn about. It also cannot put a list of codes in order of expiry with the expired ones left out. Please make the view answer these questions for a moment the caller supplies, with sensible results for codes that have no end date. Existing callers, equality and the parcel layout must stay as they are.

The view receives validTill as a private nullable Date. Because it is private, no other class can read it, and the view offers no function that speaks for it. The value therefore travels with every promo code, yet a screen that holds the view cannot use it. The need comes from that gap: the data is already there, but every decision based on it is out of reach.

The neighbouring flags do not fill the gap. isBurn and inUse are plain booleans fixed when the view is built, and neither takes a moment in time. Whether a code has expired depends on when the question is asked, so a view built in the morning may need a different answer in the evening. A function that takes the moment fits this better than another stored flag would.

The simplest alternative is to make validTill public. I decide against it for two reasons. Date is mutable, so handing it out would let any caller change a value that takes part in equality. Each screen would also write its own comparison and choose for itself what a missing date means and whether the last instant counts. Keeping the field private and answering the questions here gives one rule for all of them.

A second alternative is to compute the answers earlier and pass them in as extra constructor properties. That would touch the parcel layout and the handwritten equals, hashCode and toString, which the header comment says must be kept in step when a field is added. The results would also go stale as time passes. Deriving them from validTill needs no new stored state, so the fifteen properties and their order in the parcel stay as they are.

The first rule is expiry. isExpiredAt returns true only when the supplied moment is strictly after validTill, so the exact instant of validTill is still valid. I read the name as an inclusive limit. Whoever fills the field probably uses the real end instant, but this still has to be checked: if it held midnight at the start of the last day, the code would appear expired during that day.

A null validTill needs a clear meaning in every answer. The header already treats it as a legitimate value, since it describes a nullable Serializable, so I take it to mean that no end date is known. Such a code is never expired and never expiring soon, and fullDaysLeftAt returns null for it. Returning 0 there would make an unlimited code look like one that is about to end.

For the remaining time, fullDaysLeftAt counts whole periods of 24 hours and rounds down, with a floor of 0 for a date in the past. It does not count calendar days, because those depend on a time zone and the view has none. The consequence is that 0 covers both a code in its last hours and an expired code, so a screen that must tell them apart asks isExpiredAt as well. The function's comment says so.

Take a code whose validTill is 10 June at 12:00 UTC, and a moment of 8 June at 18:00 UTC. Today the view gives no answer at all, because reading validTill from another class does not compile. With the new functions, 42 hours remain, which is 151,200,000 milliseconds. isExpiredAt gives false and fullDaysLeftAt gives 1. isExpiringSoonAt gives true, because the default window of 3 days is 259,200,000 milliseconds. At exactly 12:00 on 10 June the code is still not expired, has 0 full days left and is still expiring soon. One millisecond later isExpiredAt becomes true and isExpiringSoonAt becomes false.

The warning window is a parameter with a default of 3 days. The number is a product choice rather than something the class dictates, so I give it a name in the companion object and let a screen pass its own value. The end of the window is inclusive, so a code with exactly 3 days left already counts. A negative window needs no special check: a code that has not expired has zero or more milliseconds left, which can never be at or below a negative limit, so the answer is false.

Lists deserve their own answer. StartRideViewModel takes a list of these views when it selects a promo code, and the promo code screen also receives a list. Sorting by date alone would be a trap, because expired codes have the earliest dates and would come first. unexpiredSoonestFirst therefore filters out the expired codes for the given moment and then sorts the rest, with undated codes last. sortedWith is stable, so codes with the same end date keep their incoming order. The companion object can read the private validTill, so the comparator can live there and stay private itself. The function returns a new list and leaves the one passed in untouched.

I want the moment to be a required argument instead of reading the clock inside the functions. One reading can then serve a whole list, so two codes with the same end date cannot get different answers because the clock moved between the two checks. It also makes the functions deterministic in a test. Existing callers gain new members and lose nothing, and each screen can adopt them when it needs them.

Tests should pin down the boundaries: the exact instant of validTill, one millisecond after it, exactly 3 days before it, and one millisecond more than 3 days before it, where the warning must still be false. They should also cover a null validTill in all three functions. For the list, an input holding an expired code, an undated code, a late code and an early code should return the early, late and undated codes in that order. A round trip through a Parcel is worth keeping next to these, to confirm that the answers are the same on the restored view.

@@ -4,13 +4,16 @@
  * constructor must write and read the fields in one identical order, because a Parcel holds no
  * field names. Booleans travel as ints 1 and 0, and validTill travels as a nullable Serializable.
  * equals, hashCode and toString are written by hand over all fifteen properties, private ones
- * included, so they must be kept in step when a field is added.
+ * included, so they must be kept in step when a field is added. validTill stays private, and
+ * other classes use the expiry functions, which derive every answer from it and a given moment
+ * and so add nothing to the parcel or to equality.
  */
 package ru.altavan.base_promocodes.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BelvaNoView(
     private val id: String,
@@ -25,6 +28,7 @@
     val rentLimitAmount: String,
     val isBurn: Boolean,
     val inUse: Boolean,
+    // Null means that no end date is known, and such a code never counts as expired.
     private val validTill: Date?,
     val isTelsaTia: Boolean,
     val isTransportPromo: Boolean,
@@ -51,6 +55,41 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
+
+    /**
+     * True when validTill lies before the given moment. The exact instant of validTill still
+     * counts as valid, and a code without validTill never expires. The caller supplies the
+     * moment, so a whole list can be judged against one clock reading.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val end = validTill ?: return false
+        return moment.after(end)
+    }
+
+    /**
+     * Number of full 24-hour periods between the given moment and validTill, rounded down, or
+     * null when there is no validTill. For example, 42 hours give 1. The result is 0 both in the
+     * last hours and after expiry, so use isExpiredAt to tell these two cases apart.
+     */
+    fun fullDaysLeftAt(moment: Date): Long? {
+        val end = validTill ?: return null
+        val millisLeft = (end.time - moment.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(millisLeft)
+    }
+
+    /**
+     * True when the code is still valid at the given moment but ends within withinDays periods of
+     * 24 hours, the end of that window included. An expired code and a code without validTill
+     * both give false.
+     */
+    fun isExpiringSoonAt(moment: Date, withinDays: Int = EXPIRY_WARNING_DAYS): Boolean {
+        val end = validTill ?: return false
+        if (isExpiredAt(moment)) {
+            return false
+        }
+        val millisLeft = end.time - moment.time
+        return millisLeft <= TimeUnit.DAYS.toMillis(withinDays.toLong())
+    }
 
     /**
      * Two views are equal only when all fifteen properties match, including the private id and
@@ -194,6 +233,11 @@
     }
 
     companion object {
+        /**
+         * Window in days that isExpiringSoonAt uses when the caller does not pass its own.
+         */
+        const val EXPIRY_WARNING_DAYS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelvaNoView> = object :
             Parcelable.Creator<BelvaNoView> {
@@ -207,5 +251,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Earliest validTill first, with codes that have no validTill at the end.
+        private val EXPIRY_ORDER: Comparator<BelvaNoView> =
+            compareBy(nullsLast<Date>()) { it.validTill }
+
+        /**
+         * Returns a new list without the codes that are expired at the given moment, ordered so
+         * that the code ending soonest comes first and codes without validTill come last. Codes
+         * with the same validTill keep their order from views.
+         */
+        fun unexpiredSoonestFirst(views: List<BelvaNoView>, moment: Date): List<BelvaNoView> {
+            return views
+                .filterNot { it.isExpiredAt(moment) }
+                .sortedWith(EXPIRY_ORDER)
+        }
     }
 }
